Releasing the mouse after dragging off a toggle or push label still runs the element's script, even though the preview has already reverted. A momentary button fires wherever the pointer is let go. A release or drag that arrives without a press on the label also acts on leftover state from an earlier press. Letting go off the label should cancel the action.

The mouse handling already treats dragging off the label as a way of backing out. updateToggle sets toggleState to the inverse of wasSelected only while hitsPoint is true, and drops back to wasSelected once the pointer leaves. During the drag, drawLabel shows that preview. onRelease calls updateToggle once more, clears dragActive and then always reaches drawScript. In the non-getPressed branch a release off the label calls setArmed(wasSelected), which changes nothing, but the script still runs as if the button had been clicked. In the getPressed branch, where the script runs first and armed is then reset to false, the release point is never checked at all. So the pressed-then-dragged-away gesture that the preview presents as cancelled still fires the action.

Take a label at position.x 100 with a measured width of 40, an element that is not armed, and a hit radius above dragSpeed. A release at x 150 fails hitTest because 50 is not below 43, so toggleState stays false. Today setArmed(false) runs and then drawScript runs. With the fix, onRelease returns after clearing dragActive, and neither armed nor the script is touched. A release at x 120 hits, so toggleState becomes true, setArmed(true) runs and then the script runs. That is the same as now.

I decide "on the label" with hitsPoint and not with contains. hitsPoint is what updateToggle uses, so the final outcome always matches the last preview the user saw. The consequence is that an element whose hit radius does not exceed dragSpeed now never fires on release. Its preview never flipped either, so this is consistent. Today a getPressed element of that kind fires anyway, and that is worth checking against how such elements are configured. In the cancel case I leave armed alone rather than writing wasSelected back. The drag never changed armed, so writing it again would only add a redundant store.

The second gap is stale state. wasSelected and toggleState survive from the previous gesture. A release that reaches this port without a preceding onPress, for example because the press began elsewhere, would apply setArmed with a toggleState computed from an old wasSelected and run the script. dragActive already marks an active press, so onDrag and onRelease should return while it is clear. onPress remains the only way in. The comment on dragActive gets a sentence to match. The isInteractive checks stay first, so non-interactive ports behave exactly as before. EditableTextPort overrides all three handlers, so it is probably unaffected unless it delegates to these methods.

A test should cover four cases. Press inside, drag outside and release outside: the script does not run and armed is unchanged, for both getPressed and non-getPressed elements. Press inside and release inside: the armed value flips and the script runs once. A release with no prior press: nothing happens. Press, drag out and back in, then release inside: the toggle still takes effect.

@@ -49,7 +49,8 @@
 
     /**
      * Set between onPress and onRelease; while set, drawLabel shows toggleState instead of the
-     * element's armed state.
+     * element's armed state. Drag and release events that arrive while it is clear are ignored,
+     * because the captured state would be left over from an earlier press.
      */
     private boolean dragActive = false;
 
@@ -222,14 +223,21 @@
 
     public void onDrag(Point point) {
         if (!isInteractive()) return;
+        // Without a press on this label there is no gesture to preview.
+        if (!dragActive) return;
         updateToggle(point);
     }
 
     public void onRelease(Point point) {
         if (!isInteractive()) return;
+        // A release without a matching press must not act on a stale captured state.
+        if (!dragActive) return;
         updateToggle(point);
         // Cleared before the script runs, so the next draw shows the element's own armed state.
         dragActive = false;
+        // Releasing off the label cancels the gesture, matching the reverted preview: armed keeps
+        // its value and the script does not run.
+        if (!hitsPoint(point.x, point.y)) return;
         // If getPressed, the script runs before armed is reset to false; otherwise armed is set
         // first, so the script sees the new value.
         if (((TextElement) element).getPressed()) {
